Once the payment gateway page is open on the pay screen, pressing back (the toolbar arrow or the device back key) closes the whole screen at once. Anyone who follows a link inside the gateway, for example to pick a card type or read a help page, cannot return to the previous gateway page. They lose the payment session and have to reopen the order. Back should first step back through the gateway pages the user has visited. It should close the screen only when there is nothing left to go back to, or when the gateway has not been opened yet.

Today the toolbar's navigation listener calls finish() directly. The activity does not override the device back key, so it gets whatever the base activity does, which in practice closes the screen. In pay, the confirm button is hidden, the WebView is made visible and the chosen option's pay_url is loaded. The WebViewClient returns false from shouldOverrideUrlLoading, so any page the gateway navigates to is loaded inside the same WebView rather than handed to a browser. The WebView therefore builds up its own back history while the user moves around the gateway. Neither back path looks at that history, and that is the gap.

A concrete case: the user picks a bank and taps confirm, and the gateway's first page loads. On that page they tap a link to a second gateway page, which lands in the WebView because of the false return. Pressing the toolbar arrow now runs finish(), the activity is gone, and the gateway session goes with it. The device back key does the same through the default path. After this change, the same press asks the WebView whether it can go back. It can, so the first gateway page is shown again and the activity stays. A second press finds no earlier entry, because the first page was the initial loadUrl, and the screen closes as it does today.

Before pay runs, the WebView is hidden and has loaded nothing, so canGoBack is false. I still want the check to require the WebView to be visible. That keeps the rule plain: stepping back only happens while the gateway is actually on screen. A user who is only choosing between banks and currencies sees no difference. Back closes the screen exactly as now.

I put the decision in one private helper that reports whether it consumed the press. The toolbar listener calls it and falls back to finish(), which keeps its current final behaviour. The new onBackPressed override calls it and otherwise defers to super.onBackPressed(), not to finish(). The base activity may add its own handling on back, and I don't want to bypass it. Probably it just finishes, but routing through super keeps whatever it does. Two separate checks in the two places would drift apart, so one helper with two differing fallbacks is the cleaner shape.

I considered a second option the code seems to invite: when there is no gateway history left, hide the WebView and bring the confirm button back instead of closing. The comment in pay says the button is removed so the order is not submitted twice. Restoring it on back would reopen exactly that risk. So the confirm button stays gone once the gateway has opened, and the last back press leaves the screen as before. The comment there says nothing brings the button back and that the back icon finishes the activity. It needs rewording: the first half stays true, but the back icon now walks the gateway history first and finishes only when that runs out.

One edge case is a gateway page that redirects straight on to another page through script. Going back onto it can send the user forward again. The device back key and the toolbar arrow would then seem to do nothing on that step. That is the ordinary behaviour of a WebView with a history, and it is no worse than losing the page entirely. Pages the gateway reaches by server-side redirect usually replace the entry rather than add one, so most flows step back cleanly. I leave shouldOverrideUrlLoading returning false. I only extend its comment to say that these loads are what the back key walks through.

The file's header comment lists what the screen does, and it ends at pay swapping the confirm button for the WebView. A user-visible change to back handling belongs there as well, so I add one sentence saying back steps through the gateway's pages before leaving the screen. Nothing else in the activity changes. Option reading, the single-choice logic in select, the toasts in pay and the WebView settings stay as they are. Both callers start this activity with a plain Intent, and nothing about how they start it or what extras they pass is affected.

No new imports are needed. View is already imported for the visibility constant, and canGoBack and goBack are plain WebView methods. onBackPressed is an ordinary Activity override. payWebView is assigned in onCreate before any click or key press can reach the helper, so no null handling is needed there.

A test should pin down three situations. First, before confirm is tapped, both the toolbar arrow and the device back key close the activity. Second, after confirm loads a page and the user has followed one link inside it, the first back press returns to the earlier gateway page and leaves the activity open with the confirm button still hidden. Third, a further press with no history left closes the activity, through finish() for the toolbar and through the base back handling for the device key. It is also worth checking that a selection with an empty pay_url still only shows the unavailable toast. In that case the WebView never becomes visible, so back keeps closing the screen directly.

@@ -3,7 +3,8 @@
  * and opens the chosen option's pay_url in an embedded WebView. Each list feeds its own adapter.
  * select keeps a single choice across both lists by passing -1 to the list that was not chosen.
  * pay checks that an option is chosen and has a URL, then swaps the confirm button for the
- * WebView.
+ * WebView. Back, from the toolbar or the device, steps back through the gateway's pages before it
+ * leaves the screen.
  */
 package com.solnelio.ui.my;
 
@@ -63,7 +64,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the gateway is open, the arrow first returns to its previous page.
+                if (!stepBackInGateway()) {
+                    finish();
+                }
             }
         });
 
@@ -112,7 +116,8 @@
         payWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The gateway's redirects stay inside this page.
+                // The gateway's redirects stay inside this page, so they land in the WebView's
+                // history, which back walks through before the screen closes.
                 return false;
             }
         });
@@ -123,6 +128,28 @@
                 pay();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar arrow; with nothing to step
+        // back to, the usual back handling closes the screen.
+        if (!stepBackInGateway()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the gateway when it is on screen and has an earlier page.
+     * Returns false before pay has opened the gateway, or once its first page is showing, so the
+     * caller closes the screen as before.
+     */
+    private boolean stepBackInGateway() {
+        if (payWebView.getVisibility() == View.VISIBLE && payWebView.canGoBack()) {
+            payWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void readOptions(ArrayList<String> jsons, List<BankInfoBean> into) {
@@ -169,8 +196,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // Nothing on this screen brings the confirm button back; the toolbar's back icon finishes
-        // the activity.
+        // Nothing on this screen brings the confirm button back; back, from the toolbar or the
+        // device, steps through the gateway's pages and finishes the activity once none are left.
         payWebView.loadUrl(selected.getPay_url());
     }
 }
